The playback controls in the highlight video dialog lose the viewer's place. Tapping play after a pause starts the video from the beginning again. The play button and seek bar come back by themselves once playback starts, and they can vanish while the viewer is still dragging the bar or has just tapped. If the video fails to load or breaks off midway, the screen stays as it was and offers no working way to try again. We want play to continue from where the viewer is, controls that appear and hide predictably, and a retry after a failure.

The root of all this is that the dialog knows only one thing about playback, the boolean `isPlaying`. False has to stand for still loading, ready but never played, paused, finished and failed. A play tap must do something different in most of those cases, but `startPlayback` cannot tell them apart, so it takes the same action in all of them: `seekTo(0)` and then `setPlayWhenReady(true)`.

For a pause that is plainly wrong. `pausePlayback` only sets `setPlayWhenReady(false)`, so the player still holds its position. Suppose the viewer pauses at 42,300 ms and taps play. At present the player seeks to 0 and the 42 seconds are lost. The same happens to someone who drags the bar to 30 before the first play: `onProgressChanged` seeks to 30,000 ms, and the play tap then throws that away.

The controls suffer from a related problem. `onReady` runs for every `STATE_READY` and always makes `playImageView` and `playerControlLayout` visible. The play branch of the click listener hides both, but its own seek to 0 sends the player through buffering and back to ready, so `onReady` shows them again a moment later. Nothing has posted `hideControlsRunnable` at that point, so they stay over the video until the viewer taps it.

Failure is the worst case. `onPlayerError` stops the two polls and clears `isPlaying`, and leaves every view as it is. If the first load fails, the loading layout stays up for good. If playback breaks off halfway with the controls hidden, the tap handler on `saveImageView` ignores the tap because `isPlaying` is false, so the play button cannot be brought back. Even a visible button would not help, since `startPlayback` never calls `prepare()` and the player is idle after an error.

I could patch each symptom: a `hasEnded` flag, a `hasFailed` flag, a first-ready flag. Those would have to be kept consistent across the click listener, `showControls`, `onReady` and `onPlayerError`, the first three of which already repeat the same visibility lines with small differences. I prefer one `PlaybackState` with six values and one function, `moveTo`, that sets the state and draws it. It drops both timers first, then decides the loading layout, the controls, the cover and the icon. The click listener then shrinks to a choice between `pausePlayback` and `startPlayback`, and the player callbacks say which state comes next.

`startPlayback` now depends on the state. From ready or paused it simply plays, so the viewer at 42,300 ms continues at 42,300 ms. From ended it still seeks to 0, because replaying a finished clip from the start is what people expect. While loading it returns without doing anything. From failed it goes back to loading, calls `prepare()` and sets play-when-ready, and the player keeps its position across an error, so a break at 20 seconds is retried from there.

`onReady` changes state only when a load has just finished. On the first load play-when-ready is false, so it moves to ready and shows the controls as it does today. On a retry it is true, so it goes straight to playing and the viewer does not have to tap twice. Any later ready, after a seek or a resume, leaves the controls alone. It still hides the cover every time, which matters when someone drags while paused and wants to see the frame, and it still refreshes the bar's maximum.

The retry must also look after the cache poll. `onPlayerError` removes `cacheRunnable`, and without a restart a successful retry would never reach the event it logs. I post it again only when `proxyServer` exists and reports the video as not fully cached. If it is already complete, the event has most likely been logged, and posting again would count it twice. A local file has no proxy, so nothing is posted there.

The end of playback needs one more step. The player keeps play-when-ready true after `STATE_ENDED`, so dragging the bar back from the end would start the video under a play icon. `onEnded` therefore sets it to false after moving to the ended state. That fires another state callback with the same ended state, which only redraws the same thing. In `onProgressChanged`, a user drag below the maximum moves ended to paused. With a clip of 95 seconds, dragging back to 40 and tapping play now resumes at 40,000 ms, where the present code goes back to 0.

A side effect is worth stating. If someone drags to the very end while the video is playing, it ends, and dragging back leaves it paused at the chosen point. I think that is right, since the icon and the player agree, but it is a visible difference.

The hide timer is the last part. The present comment on `hideControlsRunnable` describes the trouble itself: taps at 0 s and 1 s queue two runs, and the first one hides the controls at 2 s, only one second after the latest tap. `scheduleHideControls` cancels the pending run before posting a new one, so the same taps hide them at 3 s. `onStartTrackingTouch`, empty until now, cancels the timer, so a drag begun at 1.5 s no longer loses the bar at 2 s. It also pauses the progress poll, because otherwise the bar creeps forward under a finger held still. `onStopTrackingTouch` starts both again if the video is still playing.

Two things need checking. `onStopTrackingTouch` carries `@AutoClick`, which probably only reports the interaction. If it can swallow quick repeats, the poll could stay stopped until the next play tap or drag. And `clearAnimation()` is called on the first ready, so a retry after a break in the middle shows the loading layout probably without its motion. On a failed first load the animation has not been cleared. I accept that, because I do not want to guess how `AnimationView` is restarted.

Nothing changes for the code that opens the dialog: it calls `show` with an activity and four ids, and that signature stays. The analytics events for the play tap and for a failed load keep their names and still fire once each. The two `getPlaybackState()` calls go, as their results are discarded.

Tests should drive the player callbacks and check the views. I would pin a pause and play with no seek, a replay after the end that seeks to 0, and a ready during playback that leaves the controls hidden. For failure, I would check that an error before the first ready hides the loading layout and shows the play button, and that a tap then calls `prepare()` and ends in playing. For the timer, two taps a second apart should give one hide, two seconds after the second, and a drag should hold it off entirely.

@@ -4,7 +4,8 @@
  * cache holds the whole file. Control flows from show() to showShareDialog(). The bind listener
  * looks up the views and calls requestPreface; on success it displays the thumbnail and calls
  * loadVideo, whose result goes through prepareVideo to playUri. Player callbacks then drive
- * onReady and showControls. One main-thread handler runs three self-rescheduling runnables, and
+ * onReady, onEnded and onPlayerError, which change the playback state through moveTo, the one
+ * place that redraws the controls. One main-thread handler runs the three runnables, and
  * dismissing the dialog always ends in releasePlayer, which cancels them and sets the isReleased
  * guard.
  */
@@ -134,9 +135,14 @@
     private var loadingLayout: LinearLayout? = null
 
     /**
-     * 播放按钮是否在播放状态
-     */
-    private var isPlaying: Boolean = false
+     * 播放状态：加载中、可播放、播放中、已暂停、已播完、加载或播放失败
+     */
+    private enum class PlaybackState { LOADING, READY, PLAYING, PAUSED, ENDED, FAILED }
+
+    /**
+     * 当前播放状态，只在moveTo中修改
+     */
+    private var playbackState: PlaybackState = PlaybackState.LOADING
 
     /**
      * 播放器
@@ -167,13 +173,9 @@
      * 隐藏播放器控制器
      */
     private val hideControlsRunnable: Runnable = object : Runnable {
-        // Posted 2000 ms after a tap on saveImageView while playing. Removing itself also drops
-        // any later copies queued by repeated taps: taps at 0 s and 1 s queue two runs, and the
-        // run at 2 s cancels the one due at 3 s.
+        // Posted by scheduleHideControls, which keeps at most one copy pending.
         override fun run() {
-            playImageView?.visibility = View.GONE
-            playerControlLayout?.visibility = View.GONE
-            handler.removeCallbacks(this)
+            setControlsVisible(false)
         }
     }
 
@@ -304,33 +306,73 @@
     }
 
     /**
-     * 播放结束后显示控制器
-     */
-    private fun showControls() {
-        // Called when playback ends. Clearing isPlaying routes the next play tap to startPlayback,
-        // which restarts from 0.
-        videoCoverImageView?.visibility = View.VISIBLE
-        playImageView?.visibility = View.VISIBLE
-        playerControlLayout?.visibility = View.VISIBLE
-        playImageView?.setImageResource(R.drawable.icon_video_play)
-        isPlaying = false
+     * 切换播放状态，并按新状态刷新界面
+     */
+    private fun moveTo(state: PlaybackState) {
+        // Both timers are dropped first, so a state runs only the ones it starts itself.
+        handler.removeCallbacks(hideControlsRunnable)
         handler.removeCallbacks(progressRunnable)
+        playbackState = state
+        loadingLayout?.visibility = if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        setControlsVisible(state != PlaybackState.LOADING && state != PlaybackState.PLAYING)
+        when (state) {
+            PlaybackState.PLAYING -> {
+                // The thumbnail is hidden on the first play and nothing shows it again.
+                thumbnailImageView?.visibility = View.GONE
+                videoCoverImageView?.visibility = View.GONE
+                playImageView?.setImageResource(R.drawable.icon_video_pause)
+                //加载进度
+                handler.postDelayed(progressRunnable, 500L)
+            }
+            PlaybackState.PAUSED, PlaybackState.ENDED, PlaybackState.FAILED -> {
+                videoCoverImageView?.visibility = View.VISIBLE
+                playImageView?.setImageResource(R.drawable.icon_video_play)
+            }
+            PlaybackState.LOADING, PlaybackState.READY -> Unit
+        }
+    }
+
+    /**
+     * 显示或隐藏播放按钮和控制器
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        playImageView?.visibility = visibility
+        playerControlLayout?.visibility = visibility
+    }
+
+    /**
+     * 2秒后隐藏控制器，重复调用时重新计时
+     */
+    private fun scheduleHideControls() {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, 2000L)
+    }
+
+    /**
+     * 播放结束
+     */
+    private fun onEnded() {
+        moveTo(PlaybackState.ENDED)
+        // Otherwise dragging the bar back from the end would start playback by itself.
+        player?.setPlayWhenReady(false)
     }
 
     /**
      * 准备完毕播放
      */
-    private fun onReady() {
+    private fun onReady(playWhenReady: Boolean) {
         // Runs on every STATE_READY, including after seeks, so the bar's max is reset each time.
         // Duration in ms becomes seconds: 95,400 ms gives 95; with no player the fallback of 1000
         // gives 1.
         videoCoverImageView?.visibility = View.GONE
-        loadingLayout?.visibility = View.GONE
-        //停止loading动画
-        loadingAnimationView?.clearAnimation()
-        //显示播放按钮和控制器
-        playImageView?.visibility = View.VISIBLE
-        playerControlLayout?.visibility = View.VISIBLE
+        // Only the end of a load changes the state; after a seek or a resume the controls stay as
+        // they are. playWhenReady is true here when a failed video is being retried.
+        if (playbackState == PlaybackState.LOADING) {
+            //停止loading动画
+            loadingAnimationView?.clearAnimation()
+            moveTo(if (playWhenReady) PlaybackState.PLAYING else PlaybackState.READY)
+        }
         //设置播放进度条时长
         val max = player?.duration ?: 1000L
         playerProgressBar?.max = max.toInt() / 1000
@@ -340,23 +382,35 @@
      * 暂停播放
      */
     private fun pausePlayback() {
-        // Playback stops but the position is kept; startPlayback still seeks to 0, so tapping play
-        // after a pause begins from the start.
-        isPlaying = false
+        // Playback stops but the position is kept, and startPlayback resumes from it.
         playerView?.showController()
         player?.setPlayWhenReady(false)
-        player?.getPlaybackState()
-    }
-
-    /**
-     * 从头开始播放Video
+        moveTo(PlaybackState.PAUSED)
+    }
+
+    /**
+     * 从当前位置播放Video，播完后从头开始，失败后重新加载
      */
     private fun startPlayback() {
-        isPlaying = true
+        when (playbackState) {
+            PlaybackState.LOADING -> return
+            PlaybackState.FAILED -> {
+                moveTo(PlaybackState.LOADING)
+                // onPlayerError stopped the cache poll; it is needed again only while the file is
+                // still incomplete.
+                if (proxyServer?.isCached(videoUrl) == false) {
+                    handler.postDelayed(cacheRunnable, 500L)
+                }
+                player?.prepare()
+            }
+            PlaybackState.ENDED -> {
+                player?.seekTo(0)
+                moveTo(PlaybackState.PLAYING)
+            }
+            else -> moveTo(PlaybackState.PLAYING)
+        }
         playerView?.hideController()
-        player?.seekTo(0)
         player?.setPlayWhenReady(true)
-        player?.getPlaybackState()
     }
 
     /**
@@ -514,42 +568,22 @@
                         RendavelToastUtils.showLongToast("视频保存中")
                     }
                 }
-                // Toggles on isPlaying: pausing shows the cover, controls and play icon and stops
-                // progress polling; playing hides them and starts polling.
+                // Pauses while playing; in any other state startPlayback decides whether to
+                // resume, replay or retry. The views follow through moveTo.
                 playImageView?.setOnClickListener {
                     UMAnalyticsHelper.onEvent(activity, "Call_Replay_Page", "视频点击播放暂停按钮")
-                    if (isPlaying) {
-                        handler.removeCallbacks(hideControlsRunnable)
+                    if (playbackState == PlaybackState.PLAYING) {
                         pausePlayback()
-                        //显示视频封面
-                        playImageView?.visibility = View.VISIBLE
-                        playerControlLayout?.visibility = View.VISIBLE
-                        videoCoverImageView?.visibility = View.VISIBLE
-                        playImageView?.setImageResource(R.drawable.icon_video_play)
-                        handler.removeCallbacks(progressRunnable)
                     } else {
-                        // The thumbnail is hidden on the first play and nothing here shows it
-                        // again.
-                        thumbnailImageView?.visibility = View.GONE
                         startPlayback()
-                        //隐藏视频封面
-                        videoCoverImageView?.visibility = View.GONE
-                        playImageView?.visibility = View.GONE
-                        //隐藏视频控制器
-                        playerControlLayout?.visibility = View.GONE
-                        //更换播放图标
-                        playImageView?.setImageResource(R.drawable.icon_video_pause)
-                        //加载进度
-                        handler.postDelayed(progressRunnable, 500L)
                     }
                 }
                 // While playing, a tap on this view shows the play button and controls, and
                 // hideControlsRunnable hides them again 2 s later.
                 saveImageView?.setOnClickListener {
-                    if (isPlaying) {
-                        playImageView?.visibility = View.VISIBLE
-                        playerControlLayout?.visibility = View.VISIBLE
-                        handler.postDelayed(hideControlsRunnable, 2000L)
+                    if (playbackState == PlaybackState.PLAYING) {
+                        setControlsVisible(true)
+                        scheduleHideControls()
                     }
                 }
             }
@@ -569,15 +603,15 @@
      * @param state         播放状态
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-        // Idle and buffering are ignored, so the loading layout stays visible until the first
-        // STATE_READY.
+        // Idle and buffering are ignored, so the loading layout stays visible until STATE_READY
+        // or an error.
         when (state) {
             Player.STATE_IDLE -> return
             Player.STATE_BUFFERING -> return
-            Player.STATE_READY -> onReady()
+            Player.STATE_READY -> onReady(playWhenReady)
             Player.STATE_ENDED -> {
                 //视频播放完毕
-                showControls()
+                onEnded()
             }
         }
     }
@@ -588,17 +622,19 @@
      * @param error 播放失败原因
      */
     override fun onPlayerError(error: PlaybackException) {
-        // On error both polls stop and isPlaying is cleared, but view visibility is left
-        // unchanged.
-        handler.removeCallbacks(progressRunnable)
+        // Both polls stop, the progress one inside moveTo. The failed state replaces the loading
+        // layout with the play button, and tapping that retries.
         handler.removeCallbacks(cacheRunnable)
-        isPlaying = false
+        moveTo(PlaybackState.FAILED)
         UMAnalyticsHelper.onEvent(activity, "Call_Replay_Page", "视频加载失败")
     }
 
     @AutoClick
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (playbackState == PlaybackState.PLAYING) {
+            handler.postDelayed(progressRunnable, 500L)
+            scheduleHideControls()
+        }
     }
 
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
@@ -612,13 +648,19 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             if (seekBar != null) {
+                // Dragging back from the end leaves the ended state, so play resumes from here.
+                if (playbackState == PlaybackState.ENDED && progress < seekBar.max) {
+                    moveTo(PlaybackState.PAUSED)
+                }
                 player?.seekTo(seekBar.progress * 1000L)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // During a drag the bar must neither move by itself nor disappear.
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(hideControlsRunnable)
     }
 
     /**
